The update download only shows a spinner with "请稍候...", so the user cannot tell whether an APK download is moving, stalled or nearly done. On slow connections this looks like a hang. The download dialog should show real progress as a percentage whenever the server reports the file size. It should keep an indeterminate indicator when the size is unknown.

When the user accepts the update, the positive button builds `pBar` as a `STYLE_SPINNER` progress dialog, and `downFile` shows it before starting its thread. The thread already reads `entity.getContentLength()` into `length` and keeps a running `count` of bytes written in the copy loop. Neither value reaches the user, and the loop only writes the chunk and adds `ch` to `count`. The information for a progress bar is already at hand. The dialog just has no way to show it.

I want to switch the dialog to `STYLE_HORIZONTAL` and start it indeterminate, so it still animates before anything is known. Inside the thread, just before the copy loop, I check whether `length` is positive. If it is, I post to the UI thread to turn off indeterminate mode, set the maximum to 100 and reset the progress to 0. In the loop I compute the percentage from `count` and `length` and post a `setProgress` only when the whole-number percentage changes. Updates go through `runOnUiThread`, which the Activity provides, rather than touching the dialog widgets directly from the worker thread. I use a 0–100 scale instead of setting the maximum to the byte length, because `setMax` takes an int while the length is a long, and a percentage is the clearer number for the dialog to show.

There are a few edge cases. A server that sends no Content-Length gives -1, and a zero length would mean dividing by zero. Both count as unknown, so the bar stays indeterminate and no progress is posted. If the server's length is smaller than the real body, the ratio can go past 100, so I cap it with `Math.min`. The multiplication uses `100L` so that `count * 100` cannot overflow an int on a large APK. Limiting posts to percentage changes keeps the UI queue to about 100 runnables instead of one per 1024-byte read. I leave the `pBar.dismiss()` after the loop, the signature check and the stream handling in `finally` as they are. The dialog text and title stay the same, and nothing changes about where the file goes or how it is checked.

Take a 2500-byte body with a Content-Length of 2500. Today the reads return 1024, 1024 and 452, `count` ends at 2500, and the user sees only a spinner the whole time. With the new lines the bar becomes determinate before the loop and then moves to 40, 81 and finally 100, one post per read because each read changes the percentage. With a Content-Length of -1, `sized` is false, the bar keeps its indeterminate animation, and `count` still ends at 2500 as before.

A test should check the percentage sequence for a known body size: 40, 81, 100 for 2500 bytes in 1024-byte reads. It should also check that a missing length leads to no `setProgress` calls, and that an understated length never pushes the bar past 100.

@@ -353,7 +353,10 @@
 						pBar = new ProgressDialog(QuestionActivity.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// A horizontal bar that stays indeterminate until the download thread
+						// learns the body length.
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setIndeterminate(true);
 						packname = "doctorSees.apk";
 
 						downFile("http://downloads.example/android/upload/doctorSees.apk");
@@ -430,11 +433,37 @@
 
 						int count = 0;
 
+						// A missing (-1) or zero length keeps the bar indeterminate.
+						final boolean sized = length > 0;
+						int lastPercent = 0;
+						if (sized) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									pBar.setIndeterminate(false);
+									pBar.setMax(100);
+									pBar.setProgress(0);
+								}
+							});
+						}
+
 						while ((ch = is.read(buf)) != -1) {
 
 							fileOutputStream.write(buf, 0, ch);
 
 							count += ch;
+
+							// Posted only when the whole percentage changes.
+							if (sized) {
+								final int percent = (int) Math.min(100, count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											pBar.setProgress(percent);
+										}
+									});
+								}
+							}
 
 						}
 
